Building a job summary from a TrainingJobRecord evaluates the row's resumability twice whenever the row carries a failure code: once for the summary and once for the failure inside it. Summaries are built row by row, so a list full of failed jobs repeats that check for each of them. One evaluation per summary should be enough, with summary contents and failure() results unchanged.

The resumable property is a getter with no backing field, so each read calls JobSettlement.isResumable with the state, the retryable flag and hasCheckpoint. toSummary() reads it once for the summary's own resumable argument and then calls failure(), which reads it again when failureCode is non-null. Both reads are on the same immutable row and pass the same arguments, so the second call cannot add information. The store's list function returns a List<TrainingJobRecord>, and those rows probably become summaries one by one, which makes this a per-row cost. The saving per row is modest, but the repeated call is pure waste.

I want toSummary() to read resumable once, keep it in a local, and use that value in both places. The obstacle is that failure() takes no argument and consults the getter whenever failureCode is non-null. I therefore move the construction of JobFailure into a private function that receives the code and the resumability that has already been worked out. failure() keeps its signature and passes its own read of resumable, while toSummary() passes the local. Building the JobFailure in a single function also means that the message fallback and the retryable rule are not written out twice.

Two other routes are open. Turning resumable into a stored property would evaluate it every time a record is constructed, including for records whose resumability nobody asks about, and a lazy delegate would add an object to every row. Either one moves the cost onto rows that never reach a summary. Taking the value back out of the failure that was just built would also save a call, but it would need a separate path for rows without a failure and would hide where the summary's flag comes from.

Take a row in state FAILED with failureCode "oom", failureRetryable true and a checkpointPath of "ckpt/200". Today toSummary() calls JobSettlement.isResumable(FAILED, true, true) twice; afterwards it calls it once, and the summary and its nested failure share the answer. With failureMessage null, the message is still "oom". For a row whose failureCode is null, the present code makes one call and the summary's failure is null, and both facts stay as they are. A direct call to failure() on such a row still returns null without reading resumable, because the read stays inside the let block.

No caller has to change, since both public signatures remain and the new function is private. The one assumption is that JobSettlement.isResumable depends only on its arguments, which is probably so given what it is passed, but is worth confirming. A test should compare the failure in a summary with the result of failure() for a row that has a code and a checkpoint, and check that the summary's resumable equals the one in its failure. It should also cover a row with a stored message but no code, where both must give a null failure.

@@ -84,27 +84,36 @@
     val resumable: Boolean get() = JobSettlement.isResumable(state, failureRetryable == true, hasCheckpoint)
 
     /**
+     * Builds the failure for [code]. [canResume] is this row's [resumable], passed in so that a
+     * caller that has already read it does not evaluate it again.
+     */
+    private fun failureFor(
+        code: String,
+        canResume: Boolean,
+    ): JobFailure =
+        JobFailure(
+            code = code,
+            message = failureMessage ?: code,
+            retryable = failureRetryable == true,
+            resumable = canResume,
+            hint = failureHint,
+            checkpoint = checkpointPath,
+        )
+
+    /**
      * Returns null whenever failureCode is null, even if a message or hint is stored. A missing
      * message falls back to the code text.
      */
-    fun failure(): JobFailure? =
-        failureCode?.let {
-            JobFailure(
-                code = it,
-                message = failureMessage ?: it,
-                retryable = failureRetryable == true,
-                resumable = resumable,
-                hint = failureHint,
-                checkpoint = checkpointPath,
-            )
-        }
+    fun failure(): JobFailure? = failureCode?.let { failureFor(it, resumable) }
 
     /**
      * resumable and failure are worked out from the row at call time and not stored. lastSeq,
      * specJson and the purge stamp are left out.
      */
-    fun toSummary(): TrainingJobSummary =
-        TrainingJobSummary(
+    fun toSummary(): TrainingJobSummary {
+        // Read once: the summary and its failure carry the same answer.
+        val canResume = resumable
+        return TrainingJobSummary(
             id = id,
             kind = kind,
             name = name,
@@ -121,15 +130,16 @@
             host = host,
             specHash = specHash,
             resumeFidelity = resumeFidelity,
-            resumable = resumable,
+            resumable = canResume,
             parkedReason = parkedReason?.wire,
-            failure = failure(),
+            failure = failureCode?.let { failureFor(it, canResume) },
             outputModelIds = outputModelIds,
             submittedBy = submittedBy,
             createdAt = createdAt,
             startedAt = startedAt,
             finishedAt = finishedAt,
         )
+    }
 
     /**
      * The settlement core's context for this row, built from its stored facts plus
